The compulsory-insurance period dialog can be confirmed without any start date. When it is opened with an empty start and the user taps OK straight away, the confirm listener receives null for both dates. The caller then has to catch that on its own, or it goes ahead with no period at all. Callers should be able to ask the dialog to insist on a start date. In that mode, OK should prompt the user and open the picker instead of closing, and the dialog should show clearly that a time still has to be chosen. Existing callers must behave exactly as they do now.

Today the dialog takes an optional start date in its constructor. If that string is non-empty, `initView` works out `endDate` one year later through `DateUtils.getUpOrNextYear` and writes both into `timeView`. If it is empty, both fields stay null and the text view keeps whatever its layout shows. The OK listener does not look at either value. It calls `confirmListener.onConfirm(startDate, endDate)` and then `dismiss()`. The existing comment in that listener even says that both values may be null when the dialog was built without a start date and no pick was accepted.

That case is the normal one for the caller I know of: it constructs the dialog with `""` as the start date and the response description as the title. A user who taps OK without touching the time text therefore sends `onConfirm("", null)` to `onCiTimeConfirmed`. Every caller that needs a real period has to detect the nulls itself and then either reopen the dialog or show its own message. The dialog already owns the picker and the rules for acceptable dates, so it is the natural place to say "pick a start first".

I don't want to change the default. The three-argument constructor and its behaviour have to stay exactly as they are, because the existing call site passes `""` and, as far as I can tell, relies on whatever handling it already has for the empty start and null end. The requirement is therefore opt-in. I'll add a `timeRequired` flag, settable through a new four-argument constructor and a `setTimeRequired` setter. The three-argument constructor becomes a delegate that passes `false`, so its body runs the same steps in the same order as before.

When the flag is on and `startDate` is empty, OK should do three things. It shows a toast asking for a start time. It opens the picker through the same `onTimeClick` path the time text uses. It returns without calling the listener and without dismissing. Reusing `onTimeClick(v)` matters here: it builds a fresh `DialogSelectTime` through `initTimePicker`, seeded with the next day when no start exists, and wires the callback to `onTimeSelected`. So every rule about past dates and the `getCiDays` limit applies to the forced pick just as it does to a voluntary one. I considered calling the confirm listener automatically once a pick is accepted, but that would skip the explicit OK the dialog asks for in every other case. After the pick the user still taps OK as usual.

I also considered disabling the OK button with `setEnabled(false)` until a start exists. That is the obvious alternative, but a disabled button swallows the tap, and then the user gets no hint that tapping the time text is the way forward. I'll dim the button with `setAlpha` instead and keep it clickable, so the tap still reaches the listener, which explains the problem and opens the picker. A comment at the alpha line records that choice so nobody "fixes" it into a real disable later.

The second visible cue is the time text. With an empty start, the text view currently keeps its layout default, and I can't be sure that default tells the user what to do. When the flag is on and no start is set, I'll overwrite it with an explicit prompt to tap and choose the start time. When the flag is off, I don't touch it, so the default is still shown for existing callers. The comment in `initView` that says the text keeps its layout default becomes incomplete, so it gets the "unless a time is required" qualification.

Both cues come from one small helper, `updateRequiredState`. It computes whether a start is missing under the requirement, sets the alpha to 0.5f or 1f, and writes the prompt only in the missing case. It is called in three places. The first is the end of `initView`, after `setListeners()`; the flag is assigned before `initView` runs, so the helper sees the constructor value. The second is `setTimeRequired`, so the state follows a change made after construction. The third is `onTimeSelected`, right after `timePicker.dismiss()`, when a pick has been accepted and `startDate` now has a value, so the button returns to full opacity. The accepted branch has already written the formatted start and end into `timeView` before the helper runs, and with a start present the helper leaves the text alone. The rejected branches only toast and keep the picker open, so they need no update.

One edge case is turning the flag off through the setter while the prompt is showing. The helper then restores full alpha but does not put back the layout's original text, because the original is not stored anywhere. The prompt stays until a date is picked. I think that is acceptable: the text is still accurate guidance, and bringing back an unknown layout string would mean capturing it in `initView`, which costs more than it is worth for a case no caller uses today.

A second edge case is a caller that passes a non-empty start with the flag on. `startDate` is non-empty, so OK confirms right away and the helper neither dims the button nor overwrites the formatted text. The requirement is about having a start, not about whether the start still lies inside the allowed window. A start passed in by the caller is not checked against `isPastNowDate` or `getCiDays` today, and I am not adding that check here. It would be a different feature and would change outcomes for callers that pass a start.

To make this concrete, take the existing call with `""` and no flag. The OK tap gives `onConfirm("", null)` followed by `dismiss()`, now and afterwards, and `timeView` keeps its layout default. Now take the same empty start with `new DialogOneStepCi(context, "", title, true)`. Before this feature that constructor doesn't exist, and the nearest equivalent still sends the empty start and null end. With it, the dialog opens with a dimmed OK button and the prompt in the time text. The first OK tap shows the toast asking for the start time and opens a picker seeded with tomorrow. A pick that passes both checks sets `startDate` and `endDate`, shows them as "起始：…\n结束：…", closes the picker and restores the OK button. The next OK tap delivers the two strings and dismisses.

The listener's comment about null values needs the same care as the one in `initView`. Nulls can now reach `onConfirm` only when the dialog was built without a start, no pick was accepted, and no time is required. I'll say exactly that. The header comment of the class currently states that OK always passes the current dates and dismisses. I'll extend it with the required-time behaviour and the dimmed button, so that anyone reading the top of the class sees both modes.

No new imports are needed. `TextUtils`, `T.showToast`, `View` and the button and text view fields are already in use. The anonymous listener's `onClick(View v)` gives me the view to pass to `onTimeClick`, which is private to the enclosing class and reachable from the inner class. `setAlpha` is a plain `View` method. The public surface only grows, by the four-argument constructor and the setter. `OnConfirmListener` and `setOnConfirmListener` keep their signatures, so the existing call site compiles unchanged and gets the same values.

A test should pin down four things. First, with the flag off and an empty start, OK calls the listener with two nulls and dismisses, so the old path is intact. Second, with the flag on and an empty start, OK does not call the listener, the dialog stays showing, a picker is shown and the OK button's alpha is 0.5f. Third, after `onTimeSelected` accepts a valid pick, the alpha is back to 1f and OK delivers the picked start and end. Fourth, with the flag on and a non-empty start passed in, OK confirms at once with the derived end date and the time text shows the formatted pair, not the prompt.

@@ -4,7 +4,9 @@
  * Tapping the date text opens a DialogSelectTime picker. onTimeSelected accepts a pick only if it
  * is not before now and not further ahead than the day limit from SpUtils, then stores both dates
  * and closes the picker. OK passes the current startDate and endDate to the confirm listener and
- * dismisses.
+ * dismisses. When a start time is required and none has been set yet, OK instead shows a toast,
+ * opens the picker and keeps the dialog open; until then the OK button is dimmed and the time
+ * text prompts for a start.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -38,12 +40,24 @@
 
     private String startDate, endDate;
 
+    // When true, OK refuses to confirm until a start date is set, either passed in or picked.
+    private boolean timeRequired;
+
 
     public DialogOneStepCi(@NonNull Context context, String startDate, String title) {
+        this(context, startDate, title, false);
+    }
+
+    /**
+     * @param timeRequired when true, OK only confirms once a start date is set; until then it
+     *                     prompts the user and opens the time picker.
+     */
+    public DialogOneStepCi(@NonNull Context context, String startDate, String title, boolean timeRequired) {
         super(context, R.style.FullHeightDialogTheme);
         this.context = context;
         this.startDate = startDate;
         this.title = title;
+        this.timeRequired = timeRequired;
         initView();
     }
 
@@ -65,7 +79,8 @@
         TextView title = (TextView) findViewById(com.example.insurance.R.id.tv_text);
         if (!TextUtils.isEmpty(startDate)) {
             // The end date is one year after the start, via DateUtils.getUpOrNextYear. With an
-            // empty start, both dates stay null and the time text keeps its layout default.
+            // empty start, both dates stay null and the time text keeps its layout default,
+            // unless a time is required, in which case updateRequiredState prompts for one.
             this.endDate = DateUtils.getUpOrNextYear(startDate, 1);
             timeView.setText(String.format("起始：%s\n结束：%s",
                     DateUtils.strToDateToChstr(startDate),
@@ -74,6 +89,7 @@
         title.setText(TextUtils.isEmpty(this.title) ? "" : this.title);
 
         setListeners();
+        updateRequiredState();
     }
 
 
@@ -93,6 +109,7 @@
                         DateUtils.strToDateToChstr(startDate),
                         DateUtils.strToDateToChstr(this.endDate)));
                 timePicker.dismiss();
+                updateRequiredState();
             }
         } else {
             T.showToast("所选时间不能早于当前时间!");
@@ -118,9 +135,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timeRequired && TextUtils.isEmpty(startDate)) {
+                    // Nothing to confirm yet: prompt, open the picker and keep the dialog open.
+                    T.showToast("请选择交强险起始时间");
+                    onTimeClick(v);
+                    return;
+                }
                 if (confirmListener != null) {
-                    // Both values may be null if the dialog was built without a start date and no
-                    // pick was accepted.
+                    // Both values may be null if the dialog was built without a start date, no
+                    // pick was accepted and no time is required.
                     confirmListener.onConfirm(startDate, endDate);
                 }
                 dismiss();
@@ -147,6 +170,23 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Requires a start date before OK confirms. Can be changed while the dialog is showing.
+     */
+    public void setTimeRequired(boolean timeRequired) {
+        this.timeRequired = timeRequired;
+        updateRequiredState();
+    }
+
+    private void updateRequiredState() {
+        boolean missing = timeRequired && TextUtils.isEmpty(startDate);
+        // Dimmed, not disabled: a tap must still reach the listener so it can open the picker.
+        okButton.setAlpha(missing ? 0.5f : 1f);
+        if (missing) {
+            timeView.setText("请点击选择交强险起始时间");
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String startDate, String endDate);
     }
